The criteria search action does more work than it needs to on every request. Before parsing the criteria it reads the "form" attribute from the session, although that value is always thrown away. It looks the session up again at the end. When parsing fails, refilling the form compiles a regular expression and splits every parameter name into a new array. It also asks the request for each parameter again by name. Search forms carry many criteria fields, so this should get cheaper without changing behaviour. The same fields must still be refilled, the class property must stay filtered, and only the first value of a repeated parameter must be kept.

Every request to this action passes through execute, and that is the path worth trimming. Today the method casts the form, then reads `request.getSession().getAttribute("form")` into `formVariable`, and only then enters the try block. That value is never used. If parseCriteria and checkReadonly succeed, the method forwards and stores the form without looking at `formVariable`. If either one throws, the catch block reads the same attribute a second time and overwrites the variable. So every successful search pays for an attribute lookup with no purpose, plus a second `getSession()` call at the end.

The failure path is where the real per-parameter cost sits, and a criteria form usually has many fields. For each parameter name, `isClassProperty` calls `name.split("[.\\[\\]()'\"]")`. That pattern is not a single literal character, so String.split compiles a new regular expression every time. It also allocates a String array and one substring per segment, then trims each segment, which can allocate again, before comparing it with "class". On top of that, the loop walks `getParameterNames()` and then calls `request.getParameter(name)` for every name. That repeats a lookup the container has already done once when it built its parameter table.

The fix for the eager lookup is simple. I drop the early read and declare `formVariable` inside the catch block, where it is actually needed. I fetch the session once into a local `HttpSession session` before the try. The catch block and the final `setAttribute("form", form)` both use that local instead of calling `request.getSession()` again. The original also called `getSession()` before the try, so a session is still created at the same moment as today. Nothing changes about when one exists. One point still needs checking: whether any parseCriteria implementation invalidates the session. If one does, the old code would have picked up a fresh session in the catch and at the end, and the local would not. That seems unlikely for a criteria parser.

For `isClassProperty` I considered two options. The first is to hoist the regex into a precompiled Pattern. The second is to scan the name by hand. A precompiled Pattern removes the compilation but still allocates the array and the substrings. A scan with indexes allocates nothing. It walks the characters, treats the seven separators (dot, both brackets, both parentheses, single and double quote) as segment ends, and tests each segment in place. That is only a few lines longer, and the separator set is small and fixed, so I take the scan.

The segment test has to match the old `trim()` followed by `equalsIgnoreCase("class")` exactly. `trim()` drops leading and trailing characters up to and including the space, so the in-place version narrows the start and end indexes while the character there is `<= ' '`. After that, the segment matches when its length is five and `regionMatches(true, start, "class", 0, 5)` holds. `regionMatches` with ignoreCase compares characters the same way `equalsIgnoreCase` does, upper-casing and lower-casing each pair. Mixed-case names like "Class" or "CLASS" still match, and "classe" still does not because its length is six. I add a short-circuit as well: a name shorter than five characters cannot contain a five-character segment, so it returns false at once. The literal "class" becomes a private constant, because both the short-circuit and the comparison use it.

The scan also sees segments that split would handle differently. String.split drops trailing empty strings, so "criteriaPart['Class']" gives "criteriaPart", "", "Class" under split, while a full scan of that name would also pass two final empty segments, after the closing quote and after the closing bracket. An empty segment can never equal "class", so the extra visit changes nothing. Leading empty segments, such as the one before a name that starts with a bracket, are kept by both and also never match.

Some concrete values. For "criteriaPart['Class']", the old code returns true because the third split element trims to "Class". The new scan reaches the segment between the quote at the end of "['" and the next quote, finds length five, matches ignoring case, and also returns true. For "criteriaPart.nom" both return false: the segments are "criteriaPart" and "nom". For "x. class " the old code trims " class " to "class" and returns true. The new code narrows the second segment past the leading and trailing spaces to the same five characters and returns true. For "cls" the new code returns false before scanning anything, which is also what the old code returned.

In the refill loop I switch from `getParameterNames()` plus `getParameter(name)` to a single pass over `request.getParameterMap().entrySet()`. The values in that map are String arrays. The old comment says `getParameter` keeps only the first value of a repeated parameter, so I keep exactly that by putting `values[0]`. If the array is null or empty I put null, which is what `getParameter` would return for a name with no value. The key still goes through `String.valueOf`, as the old loop did with the enumeration element. I update the comment next to it, since it describes `getParameter`, which the loop no longer calls.

I also size the target HashMap from the parameter count, so filling it does not trigger rehashing partway through for large forms. The map is only read by `BeanUtils.populate`, so the order of insertion plays no part. Iterating the parameter map instead of the names enumeration may visit keys in a different order, but the result is the same set of entries. The raw Map and Iterator types follow the file's existing pre-generics style.

Imports change to match. `Enumeration` is no longer used, `Iterator` is needed for the entry loop, and `HttpSession` is needed for the local. Everything else stays as it is. The cast still sits before the try, so a wrong form type still throws ClassCastException without a refill. Populate failures are still swallowed, and the original exception is still rethrown unchanged. The forward name and the session key "form" do not change.

A test should pin down the filtering and the refill. `isClassProperty` should return true for "class", "Class", "a.class", "criteriaPart['Class']", "m(\"CLASS\")" and a segment padded with spaces. It should return false for "classe", "subclass", "cls", the empty string and ordinary property paths. For execute, a test should make parseCriteria throw with a form bean in the session. It should send a repeated parameter and a "class"-style parameter, then check that the bean received the first value, that the class parameter was skipped, and that the same exception came back.

The integration call that posts to "/restricted/CUCercaParts.do" and expects the "taulaParts" table takes the success path. It still forwards to "cerca.part.dades" and stores the form under "form", so it keeps receiving the same page.

@@ -8,12 +8,13 @@
 
 import edu.garvenex.tfc.web.EmktAction;
 
-import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.struts.action.ActionForm;
@@ -25,22 +26,63 @@
 {
 
     /**
+     * The segment name, compared ignoring case, that marks the class property of a bean.
+     */
+    private static final String CLASS_PROPERTY = "class";
+
+    /**
      * Tells whether a request parameter name refers to the class property of a bean.
      */
     private static boolean isClassProperty(String name)
     {
-        // Splits on dots, brackets, parentheses and quotes. For example, "criteriaPart['Class']"
-        // yields "criteriaPart", "", "Class", and the last segment matches, while "classe" does
+        // Scans the segments between dots, brackets, parentheses and quotes in place, without a
+        // regular expression or a segment array. For example, "criteriaPart['Class']" has the
+        // segments "criteriaPart", "", "Class", "" and the third matches, while "classe" does
         // not match.
-        String[] parts = name.split("[.\\[\\]()'\"]");
-        for (int i = 0; i < parts.length; i++)
+        int length = name.length();
+        if (length < CLASS_PROPERTY.length())
         {
-            if ("class".equalsIgnoreCase(parts[i].trim()))
+            return false;
+        }
+        int start = 0;
+        for (int i = 0; i <= length; i++)
+        {
+            if (i == length || isSeparator(name.charAt(i)))
             {
-                return true;
+                if (isClassSegment(name, start, i))
+                {
+                    return true;
+                }
+                start = i + 1;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a character ends a segment of a request parameter name.
+     */
+    private static boolean isSeparator(char c)
+    {
+        return c == '.' || c == '[' || c == ']' || c == '(' || c == ')' || c == '\'' || c == '"';
+    }
+
+    /**
+     * Tells whether the segment between start and end, trimmed, is the class property name.
+     */
+    private static boolean isClassSegment(String name, int start, int end)
+    {
+        // Same trimming as String.trim: characters up to and including the space are dropped.
+        while (start < end && name.charAt(start) <= ' ')
+        {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) <= ' ')
+        {
+            end--;
+        }
+        return end - start == CLASS_PROPERTY.length()
+            && name.regionMatches(true, start, CLASS_PROPERTY, 0, end - start);
     }
 
     /**
@@ -59,7 +101,9 @@
             (CUCercaPartsFormImpl)form;
         
         ActionForward forward = null;
-        Object formVariable = request.getSession().getAttribute("form");
+        // One session lookup serves both the refill below and the store at the end; the form
+        // attribute itself is read only when a call fails.
+        HttpSession session = request.getSession();
         try {
 
             // Parse incoming criteria objects
@@ -75,19 +119,22 @@
             // forward of this name is configured.
             forward = mapping.findForward("cerca.part.dades");
         } catch (Exception ex) {
-            formVariable = request.getSession().getAttribute("form");
+            Object formVariable = session.getAttribute("form");
             if (formVariable == null) {
             		formVariable = request.getAttribute("form");
             }
             
             if (formVariable != null) {
-				Map map = new HashMap();
-				Enumeration names = request.getParameterNames();
-				while (names.hasMoreElements()) {
-					String name = String.valueOf(names.nextElement());
-					// getParameter keeps only the first value of a repeated parameter.
+				Map parameters = request.getParameterMap();
+				Map map = new HashMap(parameters.size() * 2);
+				for (Iterator entries = parameters.entrySet().iterator(); entries.hasNext();) {
+					Map.Entry entry = (Map.Entry)entries.next();
+					String name = String.valueOf(entry.getKey());
 					if (!isClassProperty(name)) {
-						map.put(name, request.getParameter(name));
+						// Only the first value of a repeated parameter is kept, as getParameter
+						// would return it.
+						String[] values = (String[])entry.getValue();
+						map.put(name, values != null && values.length > 0 ? values[0] : null);
 					}
 				}
 				try {
@@ -102,7 +149,7 @@
         
         // Stored under the key the catch blocks of the other actions read, so a later failing
         // request refills this form.
-        request.getSession().setAttribute("form",form);        
+        session.setAttribute("form",form);
         return forward; 
     }
 
